When playback breaks, for instance because the connection drops, the player overlay goes on looking as if it were still loading. The error is only printed, and nothing on the screen lets the viewer start the stream again, so leaving the screen is the only way out.

After a playback error the loading indicator should go away. The player should count as paused, and the overlay should come up with the play button. Pressing play should load the stream again: a video continues from where it broke off, and a live stream rejoins at its current point. Normal pause and resume must behave as they do now.

The error path ends almost as soon as it begins. `onPlayerError` calls `printStackTrace` on the exception and does nothing else, so no field records the failure and no view is touched. Whatever the viewer sees next comes from the ordinary state handling.

That handling cannot express a failure. ExoPlayer drops to `STATE_IDLE` after a fatal error, and `updatePlayerControllerButtons` gives `STATE_IDLE` the same branch as `STATE_BUFFERING`. The comment there speaks of keeping the progress bar in view while loading, and the timeout of -1 stops the controller from hiding itself. This is right for a player about to load, but a failed one also rests in idle, and there it waits for something that never arrives.

Resuming does not help either. `resumePlayer` only sets `playWhenReady` to true, and an idle player with no prepared source does not start because of that flag. The player has to be prepared again, and the comment on `needsToPreparePlayer` says preparation belongs to the first `onViewCreated` of the instance. So I need two things: a way to remember that playback failed, and a path that prepares the player again on request.

I could give `STATE_IDLE` its own branch and treat it as the failure state, without any new field. I reject that because idle is also the state before the first load gets going, so a healthy start could briefly look broken. ExoPlayer may also deliver `onPlayerError` before the callback that reports idle, so at that moment the player can still claim to be ready. A boolean, `playbackFailed`, set in `onPlayerError` and tested ahead of the `when`, gives the same answer in either order.

For the control itself I choose the play button over the replay button. Replay suggests starting over, while a broken video should continue where it stopped. The play button probably already leads to `resumePlayer`, so if that method handles the failed case no second click handler is needed. It also does not rely on the live layout having a replay button, which I would otherwise need to check.

`onPlayerError` should also pause the player. The stock ExoPlayer control view picks between its play and pause buttons by `playWhenReady`, and it refreshes them when it is shown again. If the flag stayed true, hiding and showing the overlay with two taps could swap my play button for a pause button. Calling `pausePlayer` keeps both in agreement. The failure flag has to be set before that call, because changing `playWhenReady` triggers a state callback at once. I still call `updatePlayerControllerButtons` explicitly afterwards, since a player that was already paused when it failed gets no such callback.

Retrying needs a media source. Handing the failed one back to `prepare` would be shortest, but later ExoPlayer 2 releases do not allow an instance to be prepared twice, and I do not want to depend on the version in use. The choice by path suffix already sits in one expression at the end of `onCreate`, so I turn it into `buildMediaSource`, which returns the source. `onCreate` calls it right after `dataSourceFactory` is assigned, so the first source is still built at the same point and from the same inputs. A path such as `/live/index.m3u8` keeps leading to an HLS source, both at first and on a retry.

The starting position depends on the mode. `prepare` with its second argument false keeps the current window and position, which suits `VIDEO` and `VIDEO_WITH_ADS`. For `LIVE` and `LIVE_WITH_ADS` the old position may have slid out of the window the server still offers, and preparing there could fail again straight away. Those modes pass true and join at the default position. I write this as an exhaustive `when` over `PlayerMode`, so a new mode forces a decision. The third argument is false in both cases, because the timeline and tracks can stay until fresh ones arrive.

Take a video that fails at 95000 ms while it is playing. Today the trace is printed, the player falls to idle, and the shared idle and buffering branch takes over; setting `playWhenReady` again changes nothing. With the new lines `playbackFailed` becomes true, `playWhenReady` becomes false, the progress bar is gone and the play button is visible. Pressing it clears the flag, builds a new source and calls `prepare` with false and false, so loading begins around 95000 ms. `playWhenReady` then goes from false to true, and the resulting callback shows the loading view, this time truthfully.

The same failure in `LIVE` mode differs in one value: `prepare` receives true and false, and the viewer lands at the stream's current default position. If the network is still down, the new attempt ends in `onPlayerError` again, the flag goes back up and the play button returns. I deliberately add no automatic retry, since a loop against a dead address would drain battery and data without the viewer asking for it.

Without a failure, `resumePlayer` skips the new condition and only sets `playWhenReady`, so an ordinary resume keeps its position and buffer. The comment there has to say that this holds only when nothing has failed, and the overview at the top has to stop saying that the player is prepared just once. One gap may remain: if the listener is detached while no view exists, an error in that interval would be missed, and that still has to be checked.

A test should drive `onPlayerError` with the state at ready and again at idle, and expect the play button visible, the progress bar gone and `playWhenReady` false both times. It should then press play and check that `prepare` gets a new source instance, with the position kept for the two video modes and reset for the two live ones. A last case should pause and resume a healthy player and confirm that `prepare` is not called again.

@@ -2,10 +2,11 @@
  * Plays one video or live stream from a URL with ExoPlayer inside a fragment and drives a custom
  * control overlay from the player's state. newInstance packs the URL, id and mode into arguments;
  * onCreate reads them and builds the track selector, the player and a DASH, HLS or extractor-based
- * media source; onViewCreated binds the views, prepares the player once and wires the touch and
- * button handlers. Every player state change flows through updatePlayerControllerButtons, which
- * toggles the play, pause, replay and progress views and the keep-screen-on flag, and reports
- * playback to the host. The player is created in onCreate and released only in onDestroy, so it
+ * media source; onViewCreated binds the views, prepares the player the first time and wires the
+ * touch and button handlers. Every player state change and error flows through
+ * updatePlayerControllerButtons, which toggles the play, pause, replay and progress views and the
+ * keep-screen-on flag, and reports playback to the host. After an error the play button prepares
+ * the player again. The player is created in onCreate and released only in onDestroy, so it
  * outlives view recreation, while the listeners follow the view and host lifetimes.
  */
 package ir.belvivia.inet.screens.play
@@ -137,6 +138,13 @@
      */
     private var needsToPreparePlayer = true
 
+    /**
+     * Set in onPlayerError and cleared when the player is prepared again. After an error the
+     * player rests in STATE_IDLE, the state it also has before loading starts, so the state alone
+     * cannot tell a broken stream from one that is about to load.
+     */
+    private var playbackFailed = false
+
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
     /**
@@ -179,13 +187,21 @@
         // agent built above.
         dataSourceFactory = DefaultDataSourceFactory(appContext, userAgent)
 
+        contentMediaSource = buildMediaSource()
+    }
+
+    /**
+     * Builds a new source for videoUrl on every call, because a source that has already been
+     * prepared is not meant to be prepared again. Needs dataSourceFactory to be set.
+     */
+    private fun buildMediaSource(): MediaSource {
         // For example, a path of /live/index.m3u8 followed by ?token=x still ends in .m3u8 and
         // gets an HLS source.
         val uri = Uri.parse(videoUrl)
 
         // The source type is picked only from the suffix of the URL's path, so a query string or
         // fragment after ".mpd" or ".m3u8" does not change it.
-        contentMediaSource = if (uri.path.orEmpty().endsWith(".mpd")) {
+        return if (uri.path.orEmpty().endsWith(".mpd")) {
             //if DASH
             val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
                 dataSourceFactory
@@ -370,9 +386,28 @@
         exoPlayer.release()
     }
 
+    /**
+     * Loads the stream again after an error, with a new source in place of the failed one.
+     */
+    private fun prepareAfterFailure() {
+        playbackFailed = false
+        contentMediaSource = buildMediaSource()
+
+        // A video goes on from where it broke off. A live stream joins at its default position,
+        // because the old position may have left the live window in the meantime.
+        val resetPosition = when (playerMode) {
+            PlayerMode.LIVE, PlayerMode.LIVE_WITH_ADS -> true
+            PlayerMode.VIDEO, PlayerMode.VIDEO_WITH_ADS -> false
+        }
+        exoPlayer.prepare(contentMediaSource, resetPosition, false)
+    }
+
     private fun resumePlayer() {
-        // Only playWhenReady is toggled, so the position and buffer are kept, and the resulting
-        // state callback refreshes the buttons through onPlayerStateChanged.
+        if (playbackFailed) {
+            prepareAfterFailure()
+        }
+        // Without a failure only playWhenReady is toggled, so the position and buffer are kept.
+        // The resulting state callback refreshes the buttons through onPlayerStateChanged.
         exoPlayer.playWhenReady = true
     }
 
@@ -405,6 +440,11 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         error?.printStackTrace()
+        // The flag goes up before pausing, because pausing can trigger a state callback at once.
+        playbackFailed = true
+        pausePlayer()
+        // A player that was already paused sends no callback, so the buttons are updated here too.
+        updatePlayerControllerButtons()
     }
 
 
@@ -418,6 +458,19 @@
         //Show play if player is ready and not playing content
         //Show pause once played/playing
         //Hide both buttons and show progress bar when player is buffering
+        //Show play after an error, so that pressing it loads the stream again
+        if (playbackFailed) {
+            // Checked ahead of the state, because the error can be reported before the player
+            // turns idle.
+            simplePlayerView?.setControllerShowTimeoutMs(-1)
+            simplePlayerView?.showController()
+            btnReplayVideo?.visibility = View.GONE
+            btnPause?.visibility = View.GONE
+            btnPlay?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+            updateVideoTrack()
+            return
+        }
         when (exoPlayer.playbackState) {
             Player.STATE_BUFFERING, Player.STATE_IDLE -> {
                 // A non-positive timeout keeps the controller from hiding by itself, so the
